The photo fragment repeats itself in several places. The code that builds the position and photo arguments exists twice, once for new fragments and once for existing ones, and the two copies can drift apart. On setup, the main image is requested twice with the same full URL, once directly and once through the fragment's own loader method. The cover tag and the description text are each set through branchy code that says the same thing twice.

Please consolidate this so each concern is written once. The only outward difference should be that each page asks for its image once instead of twice.

Two methods build the argument Bundle, and they build it the same way. newInstance creates a FragmentPhoto_, makes a Bundle, puts the position under ARG_POSTION and the photo under ARG_HOUSE_PHOTO as a Serializable, and sets it. setArgs does exactly the same on an existing instance. onCreate reads those two keys back, so the three places have to agree on keys and value types. Today that agreement is kept by copy and paste. If someone later adds a key to one builder and forgets the other, a fragment configured through setArgs would quietly lose that argument.

I want one private static method that returns the Bundle, which both newInstance and setArgs call. A static helper suits this because newInstance is static and only needs a Bundle back. Each caller still does its own setArguments, so newInstance keeps constructing the generated FragmentPhoto_ subclass and setArgs keeps acting on this. The comment about the photo travelling as a Serializable so the pager can recreate the fragment belongs next to the putSerializable call, so it moves into the helper. The setArgs javadoc should now say that it sets the same arguments as newInstance, not that it uses the same keys, since the keys no longer appear there.

I considered making newInstance call setArgs on the new fragment. That also removes the copy, but a static factory would then depend on a public instance method that exists only for late reconfiguration. A plain builder that both call keeps the dependency one-way and is easier to read.

The second repetition is in init, and it does real work twice. The second statement calls ImageLoader.getInstance().displayImage with the host prefix glued onto mHousePhoto.getUrl("xxlarge"). The next statement calls the fragment's own displayImage with the same relative URL and the same ImageView. That method logs the URL, adds the same prefix and calls ImageLoader again. So every page asks ImageLoader for the same URL into the same view twice in a row. Universal Image Loader most likely cancels or replaces the first task for a view when a second one comes in for it, so what ends up on screen is the same. The only gain from the duplicate is wasted work and a host string that lives in two places. I keep the call through displayImage, because it carries the log line and is the single place that knows the prefix, and I drop the direct call. After this, the host literal appears only inside displayImage.

The description block can also be flattened. It currently checks for null or empty. Inside that branch it turns null into "" and shows the prompt "编辑图片描述". Otherwise it shows the description. Normalising null to "" first makes the outer null check redundant. After that, the only question is whether the string is empty, which a single setText with a conditional answers. The existing comment stays true in substance: null still becomes an empty string before the edit click can read it, and an empty description still shows the prompt. I reword its second sentence so it no longer talks about null and empty being tested together.

Two examples check this. With description null, the old code enters the first branch, sets description to "" and shows "编辑图片描述". The new code sets description to "" on the first line, then sees equals("") is true and shows "编辑图片描述". In both, the stored value afterwards is "". With description "海景", the old code skips the first branch and shows "海景". The new code leaves it alone because it is not null, sees it is not empty and shows "海景". A whitespace-only description such as " " shows as text in both, because neither version trims.

The third repetition is the cover tag. showCover and hideCover each call setVisibility on iv_house_image_cover_tag, one with VISIBLE and one with GONE. init picks between them with an if/else on isMainPicture. I add a private setCoverVisible(boolean) that holds the single setVisibility call. init calls it directly with isMainPicture. showCover and hideCover stay public with their current names, because the host activity keeps a FragmentPhoto reference and probably toggles the cover through them, and now they just forward true or false. GONE stays the hidden state, not INVISIBLE, so the layout does not change. The field comment saying only showCover or hideCover change the tag once the views exist remains true, because setCoverVisible is private and is otherwise reached only from init.

Nothing public changes shape. The adapter still calls newInstance(position, photo) and then setIsMainPicture(true) before the views are built, and the flag is still read once in init. The request code and label constants stay where they are. The ImageLoader import is still needed by displayImage. Bundle is still used by the helper and by onCreate's parameter. View is still used for VISIBLE and GONE.

A test should check that a fragment from newInstance and one configured with setArgs end up with identical argument Bundles: the same position int, and the same photo object under ARG_HOUSE_PHOTO. It should also check that onCreate reads both correctly. For init, the test should confirm that one displayImage request is made per page, with the prefixed "xxlarge" URL. It should also cover the three description cases above, including that a null description is stored as "". Finally, the cover tag should be VISIBLE when setIsMainPicture(true) was called before creation and GONE otherwise, and showCover and hideCover should still flip it afterwards.

The only effect a caller could notice is the dropped duplicate image request. Each page now issues one load instead of two, and it still displays the same image in the same view.

@@ -72,24 +72,28 @@
         // FragmentPhoto_ is the subclass AndroidAnnotations produces for @EFragment; a plain
         // FragmentPhoto would leave the @ViewById fields unbound and init never run.
         FragmentPhoto fragment = new FragmentPhoto_();
+        fragment.setArguments(buildArgs(pos, housePhoto));
+        return fragment;
+    }
+
+    /**
+     * Sets the same arguments as newInstance on an existing fragment; onCreate reads them, so the
+     * call only takes effect before the fragment is created.
+     */
+    public void setArgs(int pos, BeanHouseV2.BeanHousePhoto housePhoto) {
+        setArguments(buildArgs(pos, housePhoto));
+    }
+
+    /**
+     * Builds the argument Bundle shared by newInstance and setArgs, under the keys onCreate reads.
+     */
+    private static Bundle buildArgs(int pos, BeanHouseV2.BeanHousePhoto housePhoto) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSTION, pos);
         // The photo travels as a Serializable, so the pager can recreate the fragment from its
         // arguments after a state restore.
         args.putSerializable(ARG_HOUSE_PHOTO, housePhoto);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Uses the same keys as newInstance for an existing fragment; onCreate reads them, so the call
-     * only takes effect before the fragment is created.
-     */
-    public void setArgs(int pos, BeanHouseV2.BeanHousePhoto housePhoto) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_POSTION, pos);
-        args.putSerializable(ARG_HOUSE_PHOTO, housePhoto);
-        setArguments(args);
+        return args;
     }
 
     public FragmentPhoto() {
@@ -117,22 +121,13 @@
     @AfterViews
     void init() {
         Log.w("FragmentPhoto", "I am in FragmentPhoto::init()!");
-        ImageLoader.getInstance().displayImage("http://image.photohost.example/" + mHousePhoto.getUrl("xxlarge"), iv_house_image);
         displayImage(mHousePhoto.getUrl("xxlarge"), iv_house_image);
         // A null description becomes an empty string, so later reads such as the edit click never
-        // see null. Null and empty both show the edit prompt instead of text.
-        if (mHousePhoto.description == null || mHousePhoto.description.equals("")) {
-            if (mHousePhoto.description == null) mHousePhoto.description =  "";
-            tv_house_image_des.setText("编辑图片描述");
-        } else {
-            tv_house_image_des.setText(mHousePhoto.description);
-        }
-
-        if (isMainPicture) {
-            showCover();
-        } else {
-            hideCover();
-        }
+        // see null. An empty description shows the edit prompt instead of text.
+        if (mHousePhoto.description == null) mHousePhoto.description =  "";
+        tv_house_image_des.setText(mHousePhoto.description.equals("") ? "编辑图片描述" : mHousePhoto.description);
+
+        setCoverVisible(isMainPicture);
 
     }
 
@@ -150,11 +145,18 @@
     }
 
     public void showCover() {
-        iv_house_image_cover_tag.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
     }
 
     public void hideCover() {
-        iv_house_image_cover_tag.setVisibility(View.GONE);
+        setCoverVisible(false);
+    }
+
+    /**
+     * Shows the cover tag for the main picture or removes it from the layout.
+     */
+    private void setCoverVisible(boolean visible) {
+        iv_house_image_cover_tag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
